When one of the cache list readers hits a row it cannot parse, it stops reading and returns only the rows read before that row. The log entry holds nothing but the exception's own message. It does not say which read failed, what filter it ran with, how many rows were kept out of how many matched, or which stored row caused it. A truncated cache listing therefore looks like a normal short result, and the broken row cannot be found from the log. These failures should produce a log entry that is enough to locate and judge the problem.

Three cache readers return lists: listAllCache, getExpiredDatas and getDatas. All three walk a cursor over the cache table. For each row they call Long.parseLong on the size and validity columns, read by position, and add a BoCache to the result. An exception anywhere in the try block lands in a catch that calls Log.e with TAG and the exception message. The method then returns whatever the list already holds, and a finally closes the cursor. So a row with a null or non-numeric filesize or valability makes the caller receive a shortened list that looks like a normal one. The only trace is a message such as the parse error's text. It names neither the reader nor the row.

This matters most for getDatas, because the cache service probably works with that list and then clears the same rootUrl. With only the bare parse message in the log, nobody can tell which entry was corrupt or how much was dropped. The log does not even show whether the failure came from the query or from a row.

I want one helper that all three catches call. It should log the operation along with its arguments, the number of rows already collected, and the cursor's total. When the cursor still sits on a row, it should also log that row's request and its raw filesize and valability text. The catch runs before the finally closes the cursor, so the cursor is still open there. After a parse failure it is positioned on the row that failed. The helper uses the same column positions 0, 2 and 3 that the readers use, so it reports what the parse actually saw. getString returns null for a NULL column, and the builder appends it as the text "null", which is exactly the value worth seeing.

I considered tracking the current request in a local variable inside each loop. That changes the three identical loop bodies and still leaves out the size and validity text. Reading the row back in the catch keeps the loops as they are, and all the new logic sits in one place. I also considered logging per row and skipping bad rows. That would change what callers receive, though, and the comment above listAllCache documents the truncation. The results must stay as they are. Only the log entry improves.

The helper has edge cases. If rawQuery itself throws, the cursor is null. The helper then logs "stopped after 0 rows" followed by the exception message, with no count and no row. An empty result never reaches the catch through a parse. Even if it did, isBeforeFirst is true on an empty cursor, so no row would be read. Reading the cursor back could itself fail. The helper therefore wraps that part in the same swallow-and-continue try the file already uses around close, and it still logs the exception it was given. The exception object is still passed to Log.e, so the stack trace is kept.

As an example, say the cache holds five rows whose request contains "shows", and the third row has a NULL filesize. Today getDatas("shows") returns two entries and logs only the parse message. With the helper it still returns the same two entries. The log reads "getDatas(shows) stopped after 2 rows of 5 at request" followed by that row's request, then "(filesize null, valability" and the stored value, then the parse message. Now take getExpiredDatas with some expiration and a null rootUrl. The label shows the expiration number followed by ", null", so it is clear the whole table was scanned.

Nothing outside the three catches changes. Return values, the rows kept, the truncation behaviour and cursor closing all stay the same. Only the text of the error log entry is richer. The comment on listAllCache still holds: the catch logs the failure and the list keeps the earlier rows.

A test should store one cache row with a non-numeric filesize among valid rows, call getDatas with a matching rootUrl, and check that the list still holds only the rows before the bad one. Where log capture is available, it should also check that the entry names the bad row's request and the count of rows read. A second case should check that a cache table with no bad rows logs nothing.

@@ -166,6 +166,28 @@
     	}
     }
 
+    /**
+     * Logs a cache read that stopped early: the operation with its arguments, how many rows were
+     * already collected out of the cursor's total and, when the cursor still sits on a row, that
+     * row's request with the raw filesize and valability text that Long.parseLong was given.
+     */
+    private void logCacheReadFailure(String operation, Cursor cursor, int rowsRead, Exception ex) {
+    	StringBuilder msg = new StringBuilder();
+    	msg.append(operation).append(" stopped after ").append(rowsRead).append(" rows");
+    	try{
+    		if (cursor != null) {
+    			msg.append(" of ").append(cursor.getCount());
+    			if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+    				msg.append(" at request ").append(cursor.getString(0))
+    					.append(" (filesize ").append(cursor.getString(2))
+    					.append(", valability ").append(cursor.getString(3)).append(")");
+    			}
+    		}
+    	}catch(Exception e){}
+    	msg.append(": ").append(StrUtil.safeStr(ex.getMessage()));
+    	Log.e(TAG, msg.toString(), ex);
+    }
+
     // Getting all cache entries
     public ArrayList<BoCache> listAllCache() {
     	// If a row has a null or non-numeric size or validity, Long.parseLong throws, the catch
@@ -191,7 +213,8 @@
 	        }
      
     	} catch (Exception ex){
-    		Log.e(TAG,StrUtil.safeStr(ex.getMessage()), ex);
+    		// The cursor is still open here, so the failing row can be reported before finally closes it.
+    		logCacheReadFailure("listAllCache", cursor, result.size(), ex);
     	}finally{
     		// The cursor is still null when the query itself threw, and the inner try swallows the
     		// resulting exception from close.
@@ -263,7 +286,8 @@
 	        }
      
         }catch(Exception ex){
-    		Log.e(TAG,StrUtil.safeStr(ex.getMessage()), ex);
+    		logCacheReadFailure("getExpiredDatas(" + expiration + ", " + rootUrl + ")",
+    				cursor, result.size(), ex);
     	}finally{
     		try{ cursor.close(); }catch(Exception e){}
     	}
@@ -297,7 +321,7 @@
 		        }
 		     
 		    }catch(Exception ex){
-	    		Log.e(TAG,StrUtil.safeStr(ex.getMessage()), ex);
+	    		logCacheReadFailure("getDatas(" + rootUrl + ")", cursor, result.size(), ex);
 	    	}finally{
 	    		try{ cursor.close(); }catch(Exception e){}
 	    	}
